The drawer tests only move the language one way. Nothing checks that switching from English back to Romanian restores the Romanian drawer, or that the English choice is then the checked entry. The About screen is checked in Romanian only, so nobody verifies that its articles follow a language switch. Nothing pins down that clicking a header row (the labels between items) does nothing. The expected Romanian rows also sit inside one test, so no other test can reuse them. I want these cases covered so that regressions in the language switch and in drawer clicks show up.

The suite has one language case in each direction that matters today. `languageDialogSwitchesAppToEnglish` picks English and checks that the drawer, the pressure header, tomorrow's day name and the weather URL change. `languageDialogOkOnStoredLanguageChangesNothing` presses OK on Romanian and checks that nothing was rebuilt. No test starts from English and returns. A bug where the Romanian branch of the switch does not redraw, or where the checked item in the dialog always shows Romanian, would pass every current test.

The About test has the same one-sidedness. It checks that each article from `StringsManager.getAboutDetails(about)` appears numbered in `details_text`, and that the text contains "Art. 1. Aplicatia ". The session language is Romanian throughout that test, so it cannot tell "in the session language" apart from "always in Romanian". Its own name promises the first, but nothing proves it.

The third gap is the header rows. `drawerListsHeadersAndItemsWithIcons` proves that rows 0, 1, 3, 5 and 8 show the header layout and hide the item layout. It never clicks them. The item rows act through `performClick` on the inflated view: row 4 opens the language dialog, row 6 records an About intent and row 9 starts the share chooser. A header row that wrongly inherits one of those listeners would go unnoticed.

To cover all three I first need shared pieces. The dialog steps in the English test are selecting a position with `shadowOf(choices).performItemClick`, pressing the positive button and idling the main looper. I want them in a small static helper that takes the dialog and a position, because the new language case and the new About case need the same sequence. The English test keeps its own assertions on the list items and on the checked position before calling the helper, so it checks exactly what it checked before. The looper comment moves into the helper and now speaks of the caller rather than the assertions.

The expected Romanian rows live as two local arrays in the first test. I am lifting them into two static constants so the return-to-Romanian case can compare every row, not just two of them, against the same source of truth. The first test then reads the constants; its icon array stays local because only it uses icons. A small helper compares the adapter's count and each row's title or item name against a pair of arrays, choosing `drawerTitle` or `drawer_itemName` the same way the first test does. I considered writing English arrays too, but I know only "LOCATION" and "Choose location" from the English test. The other English strings would be guesses, so the English side stays at those two rows.

Opening About also gets a helper. It clicks row 6, asserts that the next started activity is `AboutActivity` and builds it with `Robolectric.buildActivity(...).setup()`. The comment that explains why the click only records an intent moves there with the code. A second static helper takes the whitespace-collapsed details and an article array and asserts that article i appears as "Art. " + (i + 1) + ". " followed by the trimmed, collapsed article. The existing About test then becomes: open About, collapse the text, check the "Art. 1. Aplicatia " prefix, check the numbered articles. The checks are the same, so it loses nothing.

For the round trip, the new case picks English through the helper and waits for "Updated at ", as the English test does, because the weather is refetched asynchronously. It then opens the dialog again and asserts that position 0 is checked. The helper picks position 1, and the test asserts that the stored language equals "ro" ignoring case, the same comparison the stored-language test uses. It then waits for "Actualizat la ", the Romanian label the English test checks at start-up, and compares all ten rows with the Romanian constants. Taking row 4 as the language item after the switch is safe because the English test already reads rows 1 and 2 by position after switching, so the order holds.

A worked example shows what the round trip adds. Today, after English is picked, row 1 reads "LOCATION" and no test looks at row 1 again. Under the new case, after the second pick row 1 must read "LOCATIE", row 2 "Alege locatia" and row 9 "Share". The dialog opened the second time must report checked position 0 rather than 1. If the Romanian branch forgot to rebuild the adapter, row 1 would still say "LOCATION" and the comparison would fail.

For About in English, I avoid claiming any English wording. The case opens About once while Romanian is stored and keeps its articles. It then switches to English, opens About again and takes that activity's articles. It asserts that the two arrays differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. It also asserts that the shown text no longer contains "Art. 1. Aplicatia ", and that the English articles appear numbered. I get the Romanian articles from a real About activity instead of passing the main screen to `getAboutDetails`, because the file only ever calls that method with an About activity. This case needs no `waitFor`: the English test reads `SessionManager.getLanguage` right after idling and already sees "en", so the stored language is set synchronously and About reads it when built.

Take the About screen as the second example. Today, with Romanian stored, the text contains "Art. 1. Aplicatia " and article 1 of the Romanian array. If `getAboutDetails` ignored the session language, the new case would get the same array twice, and `assertFalse(Arrays.equals(...))` would fail. It would also still find "Art. 1. Aplicatia ", so that second check would fail too.

The header case walks the Romanian header constant and clicks each row whose title is not null. After each click it idles the main looper, so any posted work runs. It then asserts that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Each message carries the row index, so a failure names the row. It finishes by checking that the stored language is still Romanian. Robolectric resets its shadows between tests, so the latest-dialog check starts clean, and the item clicks the other tests rely on are not involved here.

There are edge cases. The empty-string title of row 0 is not null, so row 0 counts as a header and is clicked, which matches the first test's own rule that a non-null title means a header. The count check in the row helper uses the constant's length, 10, which matches the count the first test asserts directly. The new language cases declare `throws Exception` like the English test, so any checked exception from the base class's waiting helper is covered.

Nothing outside this class changes. No production name is touched, and the existing tests keep every assertion they had; only their steps move into the helpers. The new cases pin down four things: the reverse language switch, the checked entry after a switch, that About's articles follow the session language, and that header rows ignore clicks.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,13 @@
 	 */
 	private static final String LINK = "http://www.weather-share.example/share-weather-app";
 
+	/**
+	 * The Romanian drawer, row by row. The two arrays line up by position: a header row has a title
+	 * and a null item name, and an item row is the other way round.
+	 */
+	private static final String[] HEADERS_RO = { "", "LOCATIE", null, "LIMBA", null, "INFORMATII", null, null, "RECOMANDA", null };
+	private static final String[] ITEMS_RO = { null, null, "Alege locatia", null, "Alege limba", null, "Termeni si conditii", "Ajutor", null, "Share" };
+
 	private static View row(MeteoVodafone main, int position) {
 		// Each call inflates a new row with no view to recycle, so clicks and reads act on a fresh
 		// view rather than one already in the list.
@@ -75,26 +83,67 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Selects the choice at the given position in the language dialog and confirms it with OK.
+	 */
+	private static void pickLanguage(AlertDialog dialog, int position) {
+		shadowOf(dialog.getListView()).performItemClick(position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the OK button posted before the caller reads the
+		// result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every drawer row against the header titles or item names expected at its position.
+	 */
+	private static void assertRowTexts(MeteoVodafone main, String[] headers, String[] items) {
+		assertEquals(headers.length, main.mDrawerList.getAdapter().getCount());
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] != null) {
+				assertEquals(headers[i], rowText(main, i, R.id.drawerTitle));
+			} else {
+				assertEquals(items[i], rowText(main, i, R.id.drawer_itemName));
+			}
+		}
+	}
+
+	private static AboutActivity openAbout(MeteoVodafone main) {
+		// Row 6 is the terms item; its click only records the intent, which is then used to build
+		// the about activity itself.
+		row(main, 6).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Checks that article i appears numbered i + 1 in the whitespace-collapsed details text.
+	 */
+	private static void assertNumberedArticles(String details, String[] articles) {
+		for (int i = 0; i < articles.length; i++) {
+			assertTrue(details.contains("Art. " + (i + 1) + ". " + articles[i].trim().replaceAll("\\s+", " ")));
+		}
+	}
+
 	// The drawer lists its headers and its items with their icons.
 	@Test
 	public void drawerListsHeadersAndItemsWithIcons() {
 		MeteoVodafone main = startMainScreen();
 		assertEquals(10, main.mDrawerList.getAdapter().getCount());
-		// The three arrays line up by position: a row with a header title has a null item name and
-		// icon 0, and an item row is the other way round; there are 10 rows in all.
-		String[] headers = { "", "LOCATIE", null, "LIMBA", null, "INFORMATII", null, null, "RECOMANDA", null };
-		String[] items = { null, null, "Alege locatia", null, "Alege limba", null, "Termeni si conditii", "Ajutor", null, "Share" };
+		// The icons line up with the Romanian rows by position: a header row has icon 0; there are
+		// 10 rows in all.
 		int[] icons = { 0, 0, R.drawable.ic_action_edit, 0, R.drawable.ic_action_web_site, 0, R.drawable.ic_action_about,
 				R.drawable.ic_action_help, 0, R.drawable.ic_action_share };
 		for (int i = 0; i < 10; i++) {
 			View row = row(main, i);
-			boolean header = headers[i] != null;
+			boolean header = HEADERS_RO[i] != null;
 			assertEquals(header ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.headerLayout).getVisibility());
 			assertEquals(header ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.itemLayout).getVisibility());
 			if (header) {
-				assertEquals(headers[i], rowText(main, i, R.id.drawerTitle));
+				assertEquals(HEADERS_RO[i], rowText(main, i, R.id.drawerTitle));
 			} else {
-				assertEquals(items[i], rowText(main, i, R.id.drawer_itemName));
+				assertEquals(ITEMS_RO[i], rowText(main, i, R.id.drawer_itemName));
 				// Drawables are compared by constant state, since each lookup returns a new
 				// instance of the same image.
 				assertEquals(main.getResources().getDrawable(icons[i]).getConstantState(),
@@ -103,6 +152,21 @@
 		}
 		// The first row keeps its header line hidden.
 		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.line_header).getVisibility());
+	}
+
+	// Header rows are labels only: clicking one starts nothing and opens no dialog.
+	@Test
+	public void drawerHeaderRowsIgnoreClicks() {
+		MeteoVodafone main = startMainScreen();
+		for (int i = 0; i < HEADERS_RO.length; i++) {
+			if (HEADERS_RO[i] != null) {
+				row(main, i).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+				assertNull("row " + i, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+		assertTrue(SessionManager.getLanguage(app).equalsIgnoreCase("ro"));
 	}
 
 	// Language: picking English stores it and redraws drawer, screen and weather request in English.
@@ -124,11 +188,7 @@
 		assertEquals("Romana", choices.getAdapter().getItem(1));
 		// Romanian, at position 1, is checked as the stored language before the click.
 		assertEquals(1, choices.getCheckedItemPosition());
-		shadowOf(choices).performItemClick(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the OK button posted before the assertions read the
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickLanguage(dialog, 0);
 
 		assertEquals("en", SessionManager.getLanguage(app));
 		// The weather is fetched again asynchronously, so the test waits for the English update
@@ -159,25 +219,48 @@
 		assertEquals("Alege locatia", rowText(main, 2, R.id.drawer_itemName));
 	}
 
+	// Language: switching to English and back to Romanian restores the Romanian drawer and screen.
+	@Test
+	public void languageDialogSwitchesBackToRomanian() throws Exception {
+		MeteoVodafone main = startMainScreen();
+		pickLanguage(openLanguageDialog(main), 0);
+		waitFor("the weather in English", () -> text(main, R.id.today_act_date).startsWith("Updated at "));
+
+		AlertDialog dialog = openLanguageDialog(main);
+		// English, at position 0, is now checked as the stored language.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		pickLanguage(dialog, 1);
+
+		assertTrue(SessionManager.getLanguage(app).equalsIgnoreCase("ro"));
+		waitFor("the weather in Romanian", () -> text(main, R.id.today_act_date).startsWith("Actualizat la "));
+		assertRowTexts(main, HEADERS_RO, ITEMS_RO);
+	}
+
 	// About opens the articles in the session language.
 	@Test
 	public void aboutShowsArticlesInSessionLanguage() {
 		MeteoVodafone main = startMainScreen();
-		// Row 6 is the terms item; its click only records the intent, which the test then uses to
-		// build the about activity itself.
-		row(main, 6).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+		AboutActivity about = openAbout(main);
 		// Whitespace is collapsed in both the shown text and each article, so line breaks do not
 		// affect the match; article i must appear numbered i + 1.
 		String details = text(about, R.id.details_text).replaceAll("\\s+", " ");
 		assertTrue(details.contains("Art. 1. Aplicatia "));
-		String[] articles = StringsManager.getAboutDetails(about);
-		for (int i = 0; i < articles.length; i++) {
-			assertTrue(details.contains("Art. " + (i + 1) + ". " + articles[i].trim().replaceAll("\\s+", " ")));
-		}
+		assertNumberedArticles(details, StringsManager.getAboutDetails(about));
+	}
+
+	// About follows a language switch: after choosing English the Romanian articles are gone.
+	@Test
+	public void aboutFollowsLanguageSwitch() throws Exception {
+		MeteoVodafone main = startMainScreen();
+		String[] romanian = StringsManager.getAboutDetails(openAbout(main));
+		pickLanguage(openLanguageDialog(main), 0);
+
+		AboutActivity about = openAbout(main);
+		String details = text(about, R.id.details_text).replaceAll("\\s+", " ");
+		String[] english = StringsManager.getAboutDetails(about);
+		assertFalse(Arrays.equals(romanian, english));
+		assertFalse(details.contains("Art. 1. Aplicatia "));
+		assertNumberedArticles(details, english);
 	}
 
 	/**
